The phone number click event for the address and contact section is hard to review. Everything it sends sits in one very long eleven-argument call, with bare nulls and empty lists between the values that matter. The component, the only field that separates this event from the other phone number clicks, is easy to miss there. The error report beside it ends in an unexplained 26. Please rewrite this part so that a reader can check at a glance what is sent and what is reported. The event, the error report and the way callers start it must stay exactly as they are.

The body of invokeSuspend does two things: it sends one click event, and if that fails it reports a wrapped exception. Both are right today, but neither is easy to read. Four locals hold the target type, the trigger, the target name and the component, declared in a different order from the one logEvent takes them in. The call then mixes them with three nulls, two empty lists, a map and a false, all on one line.

That matters more here than in most calls, because the file's own header says the component field is needed to tell this event from the header and video visit ones, which send the same target name. A slip in the fifth argument would probably still compile, since another FemComponentName constant has the same type, and clicks would be counted against the wrong part of the screen. I want that argument on its own line with the reason next to it.

The failure path has its own puzzle. reportErrorWithDefaults receives a tag, null, the exception, null, null and then 26. In binary 26 is 11010, so bits 1, 3 and 4 are set, and counting from zero those are exactly the positions of the three nulls. The number is therefore almost certainly a mask that says which arguments are left to their defaults. If someone later fills in one of those nulls and leaves 26 alone, the new value would probably be ignored without any sign. Writing the mask as three shifted bits, with a comment, makes that link visible, and 2 + 8 + 16 is still 26.

I considered moving the trigger, type and component into static constants too, and decided against it. Today they are read inside the try, as is getValue on PHONE_NUMBER. As static fields they would be resolved when the class is initialised, which moves any failure to a different moment and probably to the code that constructs the lambda. The strings and the int mask are different: they are compile-time constants, so naming them costs nothing at run time. So the key, the tag and the mask become constants, while the enum values go straight into the call.

I also considered moving the whole logEvent call into a helper method. The catch takes any Exception, so the call is covered there whatever logEvent declares, whereas a helper would need me to settle its throws clause first. Laying the arguments out one per line gives the same readability and keeps the call directly under the handler that deals with its failures.

Some awkward details stay on purpose. The empty lists remain raw ArrayList instances, now through an import instead of the qualified name, because giving them an element type would mean checking what logEvent declares. The map is still built from a one-element Pair array rather than a single Pair, so the same mapOf overload runs and the same kind of map reaches the logger. The constructor is untouched; callers pass the logger, a string and a null continuation, and that keeps working.

Take an appointment id of "A-17". Under the present lines logEvent gets the PHONE_NUMBER value, CLICK, HYPERLINK, null, ADDRESS_AND_CONTACT_INFORMATION, null, two empty lists, a map of pageAppointmentId to "A-17", null and false. Under the new lines it gets the same eleven values in the same order. If logEvent throws an IllegalStateException, both versions report under the tag MelleVelLogger, with the same message, that exception as the cause and 26 as the last argument, and both then return Unit.

A test worth having uses a fake action logger that records its arguments and checks all eleven by position, above all the component in fifth place and the single map entry. A second test lets the fake throw and checks that invokeSuspend still returns Unit. Checking the mask itself would need a way to observe ZLog, which I would have to look into first; failing that, the arithmetic is short enough to confirm by eye. The header comment also needs a sentence about where the named values now live, so that it still describes the class properly.

@@ -3,7 +3,9 @@
  * component, packaged as a Kotlin suspend lambda that captures a MelleVelLogger and an appointment
  * id. The header and video visit loggers send the same target name, so the component field is
  * needed to tell these events apart. invoke builds a new instance via create and runs
- * invokeSuspend, which calls logEvent once and reports any exception.
+ * invokeSuspend, which calls logEvent once and reports any exception. Both calls list one argument
+ * per line; the metadata key, the report tag and the report's argument mask are constants at the
+ * top of the class.
  */
 package app.mellevel.analytics;
 
@@ -16,6 +18,8 @@
 import com.dallanex.android.fem.action.IFemActionLogger;
 import com.dallanex.android.logging.ZLog;
 
+import java.util.ArrayList;
+
 import kotlin.collections.MapsKt;
 
 import kotlin.Pair;
@@ -26,6 +30,15 @@
 
 // Logs a click on the phone number in the address and contact section.
 public final class PhoneNumberClickedAddressLogger extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String APPOINTMENT_ID_KEY = "pageAppointmentId";
+    private static final String REPORT_TAG = "MelleVelLogger";
+
+    /**
+     * Marks the arguments of reportErrorWithDefaults that are left out, one bit per position
+     * counted from zero. Keep it in step with the nulls passed in invokeSuspend.
+     */
+    private static final int OMITTED_REPORT_ARGUMENTS = (1 << 1) | (1 << 3) | (1 << 4);
+
     /**
      * Sent as the pageAppointmentId value.
      */
@@ -55,16 +68,30 @@
         // Runs before the try, so anything it throws is not caught by the handler below.
         app.util.o_2.W(result);
         try {
-            IFemActionLogger iFemActionLogger = this.this$0.femActionLogger;
-            FemTargetType femTargetType = FemTargetType.HYPERLINK;
-            FemTargetTrigger femTargetTrigger = FemTargetTrigger.CLICK;
-            String value = FemTargetName.PHONE_NUMBER.getValue();
-            FemComponentName femComponentName = FemComponentName.ADDRESS_AND_CONTACT_INFORMATION;
-            (iFemActionLogger).logEvent(value, femTargetTrigger, femTargetType, null, femComponentName, null, new java.util.ArrayList(), new java.util.ArrayList(), MapsKt.mapOf(new Pair[]{new Pair("pageAppointmentId", this.$appointmentId)}), null, false);
+            IFemActionLogger femActionLogger = this.this$0.femActionLogger;
+            femActionLogger.logEvent(
+                    FemTargetName.PHONE_NUMBER.getValue(),
+                    FemTargetTrigger.CLICK,
+                    FemTargetType.HYPERLINK,
+                    null,
+                    // Tells this event apart from the other PHONE_NUMBER clicks.
+                    FemComponentName.ADDRESS_AND_CONTACT_INFORMATION,
+                    null,
+                    new ArrayList(),
+                    new ArrayList(),
+                    MapsKt.mapOf(new Pair[]{new Pair(APPOINTMENT_ID_KEY, this.$appointmentId)}),
+                    null,
+                    false);
         } catch (Exception e) {
             // Wraps the failure with the original as cause and reports it under the MelleVelLogger
             // tag; the caller still gets Unit.
-            ZLog.reportErrorWithDefaults("MelleVelLogger", null, new FemPhoneNumberClickedInAddressAndContactSectionLoggingException("Error logging Phone Number clicked in Address and Contact Information section", e), null, null, 26);
+            ZLog.reportErrorWithDefaults(
+                    REPORT_TAG,
+                    null,
+                    new FemPhoneNumberClickedInAddressAndContactSectionLoggingException("Error logging Phone Number clicked in Address and Contact Information section", e),
+                    null,
+                    null,
+                    OMITTED_REPORT_ARGUMENTS);
         }
         return Unit.INSTANCE;
     }
